In the expandable feed list, the width and height that the child row and group header layouts declare on their root element are ignored. The list sizes every row by its own defaults, so changing the row height in the layout does nothing. Both kinds of row should honour the root size their layout declares, without changing how rows are recycled or bound.

Both getChildView and getGroupView build a new row by calling inflater.inflate with the layout resource and null as the root. Size attributes such as layout_width and layout_height on a layout's root element only have meaning to a parent. The inflater asks that parent to turn them into layout params, and with a null root there is nobody to ask, so the new view comes back with no params at all. When the list then lays out the row, it supplies its own default of full width and wrapped height. The declared size is lost without any warning, although the parent argument is available in both methods.

Take a child layout whose root declares a height of 48dp, on a screen of density 2. Today getLayoutParams() on the fresh row is null, the list falls back to WRAP_CONTENT, and the row is only as tall as its content. With the parent supplied, the params carry 96 pixels and the list measures the row at exactly that height. A root that declares match_parent by wrap_content gets the same size either way, because those values match the list's default.

The parent has to be passed together with false for attachToRoot. The two-argument call with a non-null root would try to add the row to the list itself, and an AdapterView rejects addView with UnsupportedOperationException. I could set params by hand after inflating, but that would copy sizes from the layouts into Java and let the two drift apart. Since the header and child paths have the same fault and the same inflater lookup, I put the call in one small private method, inflateRow, which both use. That way the two kinds of row cannot end up treating the parent differently.

Recycled rows need nothing extra: they skip the inflation branch and keep the params they were given when first created. The holder is still built from the inflated view and stored as its tag, so binding is untouched. If a caller passes a null parent, the three-argument call gives a view without params, just as now. The params the list produces carry width and height but no margins, so a margin on a row's root still has no effect; spacing there has to come from padding. The fragment that creates the adapter only assigns and reads its fields, so it needs no change.

What still has to be checked is what the roots of drawer_list_item and feed_drawer_header_item declare, because a size that was ignored until now will start to show. A test should pass a real ExpandableListView as parent with a null convertView, and assert for both a child and a header that the returned view has non-null params matching its layout's root and that its getParent() is still null. A second call passing that view back as convertView should return the same instance with its params intact.

@@ -59,8 +59,7 @@
 
         ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.drawer_list_item, null);
+            convertView = inflateRow(R.layout.drawer_list_item, parent);
 
             holder = new ChildViewHolder(convertView);
             // Read from the freshly inflated layout before any bold font is applied, so rows that
@@ -127,8 +126,7 @@
         String groupTitle = (String) groupTitles.get(groupPosition);
         GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.feed_drawer_header_item, null);
+            convertView = inflateRow(R.layout.feed_drawer_header_item, parent);
 
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
@@ -154,4 +152,16 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Inflates a new child or header row. The parent turns the width and height declared on the
+     * layout's root element into layout params; without it they are dropped and the list falls back
+     * to its own default size.
+     */
+    private View inflateRow(int layoutResId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must not attach: the list adds the row itself, and an AdapterView throws
+        // UnsupportedOperationException from addView.
+        return inflater.inflate(layoutResId, parent, false);
+    }
 }
